When the weather server turns a request down, all a caller learns is the bare status, such as "HTTP 400". The forecast service usually explains itself in the JSON body of that reply, and a server may also say how long to wait, but both are thrown away. A failed lookup should give callers the status as a number, the server's stated reason and the wait in seconds when given, with the reason also in the message. Callers that handle IOException must keep working, and a reply without a usable explanation must still read "HTTP 503" as today.

Today the status check has one outcome for everything that is not 200: it throws an IOException whose message is "HTTP " followed by the code. Nothing else from the reply survives. The body of a refused request is never opened, because only the success path reads a stream, and the headers are not consulted at all.

That matters because the codes call for different reactions. A 400 means the query itself is wrong, and repeating it cannot help. A 429 means the query is fine but came too soon. With the present exception, the only way to tell these apart is to pick digits out of a message string, and the sentence that would explain a 400 is lost. Open-Meteo answers a bad request with a small JSON object that has a reason field, so the explanation is normally there for the taking.

I want the failure to be a type of its own that extends IOException, with the status, the reason and the wait as properties. Extending IOException is what keeps this compatible: any handler for that type still matches. RideSession calls fetch with a latitude and a longitude and uses the result, and neither the signature nor the return type has to move. I could instead return some result wrapper, but that would force a change on that caller for no gain. Putting everything into the message alone would be smaller, yet it would leave callers parsing text, which is half of the problem.

The message keeps its present form as a prefix. With no reason it is exactly "HTTP 503", and with one it becomes the same text, then a colon, a space and the reason. Code that compares the whole message for equality would notice the difference when a reason is present. I think that is unlikely, but the handling around the fetch call in RideSession still has to be checked for it.

Take a 400 whose body is {"error":true,"reason":"Latitude must be in range"}. At present the caller gets an IOException with the message "HTTP 400" and nothing more. Afterwards the message is "HTTP 400: Latitude must be in range", status is 400, reason holds the sentence and retryAfterSeconds is null. Now take a 429 with the header Retry-After: 60 and an HTML page as its body. The message is "HTTP 429" both before and after, but afterwards status is 429 and retryAfterSeconds is 60, so the caller can wait the right time.

The explanation must never get in the way of the status. Reading the error body can itself fail with an IOException, for instance when the 15-second read timeout strikes, and a proxy may well send something that is not JSON, which makes decoding throw a SerializationException. If either escaped, the caller would see a timeout or a parse error instead of the refusal that really happened. So both are caught around the reading and decoding of the body, and they simply leave the reason null. I catch those two types and not everything, so that a real programming error still surfaces.

There are quieter cases too. HttpURLConnection returns a null errorStream when there is no error body, which also covers a status such as 204 that counts as a failure here, so the read has to be null-safe. The reason field may be missing or null, and the decoded class gives it a null default. The shared json instance already ignores unknown keys, so the error flag that sits beside the reason needs no property of its own. A blank reason is treated as none, because "HTTP 400: " with nothing after it would look broken. I also trim the text and cap it at 200 characters, since it ends up in an exception message and its length is up to the server.

Retry-After has two legal forms, a number of seconds and an HTTP date. I take only the number. Turning a date into a wait depends on the device clock agreeing with the server, and a wrong clock would produce a nonsense delay. A date, a negative number or any other text therefore gives null, and the property's comment says that null means no wait was given in seconds. I do not want the service to sleep and try again by itself either: how long a ride can go without fresh weather is the caller's decision, so the service only passes the figure on.

There is a small cost in time. A refused request now waits for its body before it throws, where it used to throw as soon as the status was known. These bodies are short, and the work already runs under the connection's read timeout, so I accept that for the explanation.

The tests can use the base address property, which RideSessionTest already points at a stub server. They should pin down a 400 with a reason, checking both message and properties; a 503 with an empty body, where the message is exactly "HTTP 503"; a 429 with Retry-After: 60 and a non-JSON body; the date form of that header giving null; and a reason longer than 200 characters being cut to 200. Each should also assert that the thrown object is an IOException, since that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Fetches the current weather for a coordinate over HTTP on the IO dispatcher and turns the JSON
  * reply into a WeatherInfo. fetch builds the query from a base address that a system property can
  * override, then checks the status. It decodes the body into the private Response/Current classes
- * with a shared lenient Json instance and copies the fields across.
+ * with a shared lenient Json instance and copies the fields across. Any status other than 200
+ * becomes a RequestFailedException that carries the reason and the wait the server gave.
  */
 package kr.belrodex.speedometer.session
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Open-Meteo API 로 현재 좌표의 날씨를 조회.
  * 좌표는 소수점 둘째 자리까지 반올림해 요청한다.
+ * 서버가 200 이외의 상태로 답하면 사유와 대기 시간을 담은 [RequestFailedException]을 던진다.
  */
 class WeatherService {
     suspend fun fetch(latitude: Double, longitude: Double): WeatherInfo = withContext(Dispatchers.IO) {
@@ -38,10 +41,10 @@
             conn.readTimeout = 15_000
             conn.requestMethod = "GET"
             // Reading responseCode sends the request; any status other than 200, including other
-            // 2xx codes, throws, for example "HTTP 429".
+            // 2xx codes, throws, for example "HTTP 429", followed by the server's reason if any.
             val code = conn.responseCode
             if (code != 200) {
-                throw IOException("HTTP $code")
+                throw requestFailed(conn, code)
             }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             // Decoding throws if any required field is missing; only precipitation may be absent,
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply whose status is not 200. The reason is optional: if the
+     * error body cannot be read or decoded, the status is still reported on its own.
+     */
+    private fun requestFailed(conn: HttpURLConnection, status: Int): RequestFailedException {
+        val reason = try {
+            // errorStream is null when the reply has no error body.
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { json.decodeFromString<ErrorReply>(it).reason }
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        }
+        // Retry-After may also be an HTTP date; only the form in seconds is used, because a date
+        // would depend on the device clock.
+        val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return RequestFailedException(
+            status = status,
+            reason = reason?.trim()?.take(MAX_REASON_LENGTH)?.takeIf { it.isNotEmpty() },
+            retryAfterSeconds = retryAfter?.takeIf { it >= 0 },
+        )
+    }
+
     @Serializable
     private data class Response(val current: Current) {
         @Serializable
@@ -80,6 +107,23 @@
         )
     }
 
+    /** 오류 응답의 본문. 사유가 없는 응답도 있으므로 [reason]은 null일 수 있다. */
+    @Serializable
+    private data class ErrorReply(val reason: String? = null)
+
+    /**
+     * 서버가 200 이외의 상태로 답했을 때의 예외.
+     *
+     * @property status HTTP 상태 코드
+     * @property reason 서버가 밝힌 사유. 없거나 읽을 수 없으면 null
+     * @property retryAfterSeconds 다시 요청하기 전에 기다릴 초. 서버가 초 단위로 알려 주지 않으면 null
+     */
+    class RequestFailedException(
+        val status: Int,
+        val reason: String?,
+        val retryAfterSeconds: Long?,
+    ) : IOException(if (reason == null) "HTTP $status" else "HTTP $status: $reason")
+
     companion object {
         /** 예보 서버 주소. 시스템 속성 [BASE_URL_PROPERTY]로 다른 서버(예: 이 기기의 대역 서버)를 가리킬 수 있다. */
         const val DEFAULT_BASE_URL = "https://api.open-meteo.com"
@@ -89,5 +133,8 @@
          * ignoreUnknownKeys lets extra fields in the reply pass without decode errors.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** 예외에 담는 사유의 최대 글자 수. 이보다 긴 사유는 잘라 낸다. */
+        private const val MAX_REASON_LENGTH = 200
     }
 }
